The comment list adapter can only be handed a whole list. Setting it sends no change notification, so the view has to rebind or redraw everything to show one new chat message, or to show older history loaded at the top. A live chat needs the adapter to take single new messages, batches of them, older messages at the front, single removals and a full clear. Each of these should tell RecyclerView exactly which rows changed, so updates animate and keep scroll position instead of redrawing the whole list. The current setList behaviour must stay as it is.

Today the adapter is a thin wrapper around a `List<ChatMsgInfo>`. `setList` stores the reference and calls no notify method. `getItemCount` returns the list size or 0 when it is null, and `onBindViewHolder` binds a row only when the list is non-null, non-empty and the position is in range. The adapter has no way to change its contents other than swapping the reference. The owning view creates the adapter with `new CommentRecycleAdapter(getContext())` and hands it `this.chatMsgInfoList`. Whoever adds a message to that list probably follows it with a blanket `notifyDataSetChanged`, or relies on some later relayout.

For a chat stream that is the wrong granularity. With three messages on screen and a fourth arriving, a full data-set change makes RecyclerView treat all four rows as possibly changed. It rebinds them, and `holder.setListener(this)` and `holder.setData(...)` run again for each. There is no insert animation, and the layout manager cannot tell an append from a reshuffle. Loading older history at the top is worse: if nobody says the rows went in at position 0, the visible rows jump.

What I want is a small set of mutation methods on the adapter itself. Each one changes the backing list and sends the matching fine-grained notification. The adapter already owns the list and is the one object that knows which positions moved, so this logic belongs here and not in each caller.

I keep `setList` exactly as it is. Callers that pass a list and handle notification themselves must see no difference. I only add a doc comment to it saying that the new methods write into the list it received. That detail matters because the reference is shared. When the view passes `this.chatMsgInfoList`, an `addMessage` on the adapter also grows the view's own field. I choose that on purpose over copying the list in `setList`. A copy would change what `getList` returns and would split the two lists apart, so a caller that still adds to its own list and calls notify would stop seeing its additions. Sharing also has a cost. A caller must not add the same message to its list and also pass it to the adapter, or the message appears twice. That goes in the comments.

Because the list can be null until `setList` is called, the new methods need somewhere to write. I add a private helper, `ensureList`, that creates an empty `ArrayList` the first time it is needed and returns the current list. This needs the `java.util.ArrayList` import next to the existing `List` import. After a first `addMessage` on an adapter that never got a list, `getList` returns that new list instead of null. That is a change only for the new path, and it is the sensible outcome.

The appending side has two methods. `addMessage` ignores a null message, appends it and calls `notifyItemInserted(size - 1)`. `addMessages` ignores a null or empty batch, remembers the old size as the start position, appends everything and calls `notifyItemRangeInserted(start, count)`. For history there is `prependMessages`, which inserts the batch at index 0 and calls `notifyItemRangeInserted(0, count)`. RecyclerView then knows the existing rows only shifted down by `count`. In all the batch methods I read `count` from the incoming list before calling `addAll`. If a caller passes the backing list itself, its size grows during the call, and reading the size afterwards would report twice as many rows.

Take a list holding three messages. With the current lines, adding a fourth to the shared list changes nothing on screen until something notifies, and the usual full notification rebinds every row. With the new lines, `addMessage(m)` leaves four entries, `getItemCount` returns 4 and RecyclerView gets exactly `notifyItemInserted(3)`. Only the new row is created and bound. Under the same three rows, `prependMessages` with two older messages leaves five entries. The old rows now sit at positions 2 to 4, and RecyclerView gets `notifyItemRangeInserted(0, 2)`, so the layout manager can keep the visible rows where they are.

For removal, `removeMessage(int position)` does nothing when the list is null or the position is outside `0` to `size - 1`, the same range `onBindViewHolder` already guards. Otherwise it removes the entry and calls `notifyItemRemoved(position)`. `clearMessages` returns early for a null or empty list, so RecyclerView never gets a zero-length range. Otherwise it records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`.

I weighed `DiffUtil` inside `setList` as an alternative. That would require knowing what makes two `ChatMsgInfo` entries the same message, and this adapter has no such identity to go on. It would also change what `setList` does today. Explicit operations match how a chat actually changes: new at the bottom, history at the top, the odd deletion, and a reset.

Nothing else in the adapter has to change. Binding still goes through `onBindViewHolder`, which sets the adapter as the holder's listener before the data. Clicks still reach `onClick` and go through `IntentUtils`. The `view` field, the layout and the holder class stay as they are. I update the file's header comment so it no longer suggests that swapping the list is the only way to feed the adapter. It keeps the sentence about `setList` sending no notification, because that is still true.

A throwing `add` is one edge worth noting. If a caller ever passed an unmodifiable list to `setList`, the new methods would throw `UnsupportedOperationException`. The view's `chatMsgInfoList` is probably an ordinary `ArrayList`, but that still has to be checked. It is acceptable, since the new methods are opt-in.

A test should pin down the positions sent to an observer registered on the adapter:
- On an adapter with no list set, `addMessage` yields an insert at 0 and a count of 1.
- On a list of three, `addMessages` with two yields a range insert at 3 of length 2.
- `prependMessages` with two yields a range insert at 0 of length 2, and the old first element is now at index 2.
- `removeMessage` with -1 or with the size sends nothing.
- `clearMessages` on an empty list sends nothing.
- A message added through the adapter also shows up in the list originally passed to `setList`.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of ChatMsgInfo to RecyclerView, inflating list_item_chatcell_review for each
- * ChatCellReviewHolder. setList only stores the reference and calls no notify method. On each bind
+ * ChatCellReviewHolder. setList only stores the reference and calls no notify method. The add,
+ * prepend, remove and clear methods change that same list in place and send the matching
+ * fine-grained notification, so chat updates reach RecyclerView without a full rebind. On each bind
  * the adapter passes itself as the holder's listener, so image and job-card taps come back to
  * onClick here. onClick opens the image viewer or job detail screen through IntentUtils.
  */
@@ -19,6 +21,7 @@
 import com.aliyun.vodplayerview.net.bean.chat.ChatMsgInfo;
 import com.aliyun.vodplayerview.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentRecycleAdapter extends RecyclerView.Adapter<ChatCellReviewHolder> implements View.OnClickListener {
@@ -38,12 +41,64 @@
         this.context = context;
     }
 
+    /**
+     * Returns the list backing the adapter, creating an empty one when none has been set yet.
+     */
+    private List<ChatMsgInfo> ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
     public List<ChatMsgInfo> getList() {
         return list;
     }
 
+    /**
+     * Stores the reference without notifying. The mutation methods below write into this same
+     * list, so a caller must not also add the same message to it, or the message appears twice.
+     */
     public void setList(List<ChatMsgInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one message at the end and notifies only the inserted row.
+     */
+    public void addMessage(ChatMsgInfo msg) {
+        if (msg == null) {
+            return;
+        }
+        List<ChatMsgInfo> target = ensureList();
+        target.add(msg);
+        notifyItemInserted(target.size() - 1);
+    }
+
+    /**
+     * Appends a batch of messages at the end and notifies the inserted range.
+     */
+    public void addMessages(List<ChatMsgInfo> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        List<ChatMsgInfo> target = ensureList();
+        int start = target.size();
+        int count = msgs.size();
+        target.addAll(msgs);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts older messages before the current ones, so existing rows only shift down.
+     */
+    public void prependMessages(List<ChatMsgInfo> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        int count = msgs.size();
+        ensureList().addAll(0, msgs);
+        notifyItemRangeInserted(0, count);
     }
 
     @NonNull
@@ -79,6 +134,29 @@
         return 0;
     }
 
+    /**
+     * Removes the message at the given position; out-of-range positions are ignored.
+     */
+    public void removeMessage(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list and notifies the removed range; does nothing when already empty.
+     */
+    public void clearMessages() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     private String getTitle(String title1, String title2) {
         if (TextUtils.isEmpty(title1) || TextUtils.isEmpty(title2)) {
